The image grid in a post does not re-lay itself out when its situation changes. Once a four-image post has given the grid its extra right margin, that margin is never cleared, so a grid later reused for three, five or six images is squeezed into two cells' width. Cells are sized only when first inflated. After the list changes, recycled cells keep a stale size and the column count stays as it was. The four-image case also wipes the grid's other margins. The grid should always match the current number of images.

Today the adapter sets the column count once, in its constructor. That gives one column for a single image, two for exactly four and three for anything else. The right margin that turns the four-image case into a 2x2 block is set somewhere else, inside getView, and only when convertView is null. The cell size is also set only on inflation, with a LinearLayout.LayoutParams of imgWidth by imgWidth. The comment there already says recycled views keep the size they were given.

That split causes three concrete problems. The first is that the margin is one-way. For four images the code calls setMargins(0, 0, imgWidth, 0) on the GridView's own layout params. For any other count nothing touches the margin at all. The GridView is passed in from outside, and the adapter is built in a detail page view and in a photo fragment, so the same grid can easily receive a new adapter for a different post. Take a screenWidth of 1080 and a dp2px(24) of 72. A four-image post leaves a right margin of 336 px. A following three-image adapter sets three columns but leaves that 336 px margin in place. Its cells, each asking for 336 px, then have to fit a grid that only has room for two of them.

The second problem is that setMargins zeroes the left, top and bottom margins of the grid, whatever the layout gave it. Only the four-image case does this, so such posts sit differently from the others. The third problem is that nothing follows a change in the list. The adapter holds the caller's list by reference. If it grows from one image to three and notifyDataSetChanged is called, the grid keeps one column. Recycled cells also keep the full-width size of 1080 minus dp2px(16).

I want one place that derives the grid's configuration from the current image count, and I want it to run both at construction and whenever the data is reported changed. The column choice moves into a private applyGridLayout. That method also owns the right margin: one cell width for four images and zero otherwise. It only ever touches rightMargin, so the other three margins keep whatever the layout set. It calls setLayoutParams only when the value actually differs, so repeated calls do not request needless layouts. I override notifyDataSetChanged to call applyGridLayout before super. When the grid is asked to re-query the adapter, the column count and margin are then already correct for the new count.

The cell width formula is needed both by getView and by the margin. I move it into a private getCellWidth and keep both branches exactly as they are: screenWidth minus 16dp for one image, and screenWidth minus 24dp divided by three otherwise. Keeping the formula in one method means the margin and the cell size cannot drift apart. That matters because the whole point of the four-image margin is that the 2x2 block keeps the three-column cell size.

In getView, the sizing moves out of the convertView == null branch and runs for every cell. It compares the view's current layout params with the wanted width and height and replaces them only when they differ. For a grid whose size never changes, this costs a cell-width calculation and a few field comparisons per bind and nothing more. A view recycled after the list changed then gets the new size. I also switch the cell params from LinearLayout.LayoutParams to AbsListView.LayoutParams, since that is the type a GridView keeps on its children. With the old type the grid has to convert the params itself. With the new type, the params the grid stores already pass the width and height comparison on the next bind. The LinearLayout import goes and the AbsListView import comes in.

I considered leaving the margin handling in getView and just adding an else branch that clears it. That would still change the parent's layout params from inside the child-creation path, during layout. It would also still happen only when a new view is inflated, so a reused grid whose cells were all recycled would never get corrected. Doing it from the constructor and from notifyDataSetChanged ties it to the moments the data actually changes.

There are a few edge cases. getLayoutParams on the grid can be null if the grid has not been added to a parent yet. It could also be a type without margins. The old code would have failed in either case. Now applyGridLayout checks for MarginLayoutParams and otherwise leaves the margin alone. Both callers probably inflate the grid from XML inside a layout, so it should have margin params by the time the adapter is built, but that is worth checking. An empty list gets three columns and no margin, as before for any count other than one or four. The image loading and the swallowed load errors stay as they are.

Some differences will be visible to callers. A grid that previously held a four-image post now loses the extra right margin when it gets an adapter for another count. The four-image case no longer zeroes the grid's left, top and bottom margins. Calling notifyDataSetChanged after changing the list now also updates the column count, the margin and the cell sizes.

A test should pin down several cases. One image with screenWidth 1080 and dp2px(16) of 48 gives one column, no right margin and a 1032 px cell. Four images with dp2px(24) of 72 give two columns, a 336 px right margin and 336 px cells, and leave a preset left margin untouched. A second adapter with three images on that same grid gives three columns, a zero right margin and 336 px cells. Growing the list from one to three and calling notifyDataSetChanged turns a recycled 1032 px cell into a 336 px one, with three columns.

@@ -1,8 +1,8 @@
 /*
  * Lays out a set of image URLs in a GridView, choosing the column count and the square cell size
- * from how many images there are. The constructor sets the column count once from the list size.
- * getView sizes each newly inflated cell and loads its image through ImageLoader2 with a
- * placeholder.
+ * from how many images there are. The column count and the grid's right margin are applied when
+ * the adapter is created and again whenever notifyDataSetChanged is called. getView sizes every
+ * cell, new or recycled, and loads its image through ImageLoader2 with a placeholder.
  */
 package com.dp.chongpet.mine.adapter;
 
@@ -10,10 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dp.chongpet.R;
 import com.dp.chongpet.common.commonutil.AppConfig;
@@ -32,15 +32,56 @@
         this.context = context;
         this.imageList = imageList;
         this.gridView = gridView;
+        applyGridLayout();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk, so the columns and the grid margin follow it first.
+        applyGridLayout();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count and the grid's right margin from the current number of images.
+     */
+    private void applyGridLayout() {
+        int size = imageList.size();
         // One image takes one column, exactly four take two to form a 2x2 block, and any other
         // count takes three.
-        if (this.imageList.size() == 1) {
-            this.gridView.setNumColumns(1);
-        } else if (this.imageList.size() == 4) {
-            this.gridView.setNumColumns(2);
+        if (size == 1) {
+            gridView.setNumColumns(1);
+        } else if (size == 4) {
+            gridView.setNumColumns(2);
         } else {
-            this.gridView.setNumColumns(3);
+            gridView.setNumColumns(3);
         }
+
+        // With four images, a right margin of one cell width narrows the grid to two cells, so
+        // the 2x2 block keeps the same cell size as the three-column layout. Any other count
+        // clears that margin again, which matters when the grid is reused for another post.
+        // The left, top and bottom margins are left as they are.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) params;
+            int rightMargin = size == 4 ? getCellWidth() : 0;
+            if (marginLayoutParam.rightMargin != rightMargin) {
+                marginLayoutParam.rightMargin = rightMargin;
+                gridView.setLayoutParams(marginLayoutParam);
+            }
+        }
+    }
+
+    /**
+     * Width and height in px of one square cell for the current number of images.
+     */
+    private int getCellWidth() {
+        if (imageList.size() == 1) {
+            return AppConfig.screenWidth - DensityUtil.dp2px(context, 16.0F);
+        }
+        // Three cells share the width minus 24dp; for example, if screenWidth is 1080 and
+        // dp2px gives 72, each cell is 336 px square.
+        return (AppConfig.screenWidth - DensityUtil.dp2px(context, 24.0F)) / 3;
     }
 
     @Override
@@ -65,31 +106,17 @@
             holder = new ImageHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_img, null);
             holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-
-            // The cell size is set only when a view is inflated; recycled views keep the size they
-            // were given.
-            int imgWidth; // 声明图片及其gridview的宽度
-            if (imageList.size() == 1) {
-                imgWidth = AppConfig.screenWidth - DensityUtil.dp2px(context, 16.0F);
-            } else {
-                // Three cells share the width minus 24dp; for example, if screenWidth is 1080 and
-                // dp2px gives 72, each cell is 336 px square.
-                imgWidth = (AppConfig.screenWidth - DensityUtil.dp2px(context, 24.0F)) / 3;
-            }
-
-            // With four images, a right margin of one cell width narrows the grid to two cells, so
-            // the 2x2 block keeps the same cell size as the three-column layout.
-            if (imageList.size() == 4) {
-                ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-                marginLayoutParam.setMargins(0, 0, imgWidth, 0);
-                gridView.setLayoutParams(marginLayoutParam);
-            }
-
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
-
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
+        }
+
+        // Every cell, new or recycled, is sized for the current image count, so a view recycled
+        // after the list changed does not keep an old size.
+        int imgWidth = getCellWidth(); // 声明图片及其gridview的宽度
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null || cellParams.width != imgWidth || cellParams.height != imgWidth) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
         }
         // Load errors are swallowed, and the placeholder stays in the cell.
         try {
